The withdrawal tests never check what happens when a user opens the real-name certification from the withdraw screen and then leaves it without finishing. A mistake there could take money from someone who backed out. Cover that path: the balance must stay whole, the withdraw screen must stay open and still show the user as uncertified, and submitting again must ask for certification again.

The withdrawal leaves the withdraw screen halfway, opens a certification screen for a result, and depends on what comes back. The refusal case here, withdrawRefusesNoAmountAndMoreThanTheBalance, concerns amounts that should never get that far. Nothing pins down the user who enters a good amount, reaches the certification and walks away. That is the answer where a careless result handler does the most harm, because it could treat any return as consent and submit the request anyway.

A concrete input shows the gap. A user starts with 500, which is 5.00, and asks for 3. If the withdraw screen ignored the result code, a cancelled certification would still take 300 and leave 200, and no case in the class would object. With the new case the same sequence expects 500 after the cancelled result, so a balance of 200 fails at once. The withdraw screen itself probably handles this properly already, so I expect the case to hold without touching the app; if it does not, it has found a real fault.

I leave the certification with finish() rather than by simulating the back key. What a back press does depends on the platform level and on whether the activity counts as the task root, and neither is the subject here. I also read the result code off the finished certification and require it to be RESULT_CANCELED before handing that code on. If I only passed the constant to the withdraw screen, a certification that set a successful result too early would slip through. The two screens are built separately, so the test has to carry the result across by hand, using the request intent peeked before following.

An unchanged balance alone is a thin check, since a screen that closed itself or marked the user certified would also leave 500. So the case also requires that the withdraw screen is not finishing and still contains 未实名认证. Then it submits once more without typing the amount again. That has to open another certification, which shows that the entered amount survives the cancelled attempt and that the first visit did not count as certified. Tapping the action on this second screen with the name empty must give 请填写真实姓名, a message that nothing earlier in the case produces, so it confirms that the new form is live and not already filled in.

The only support this needs is assertFalse, which joins the existing static imports of assertEquals and assertTrue. I keep the case as a full walk from the home screen, so it can be read from top to bottom on its own. It stands as a separate test, so a failure points straight at the abandoned certification, and the refusal case keeps its own balance of 100 and its own checks.

@@ -7,6 +7,7 @@
 package com.quavovan.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void leavingTheCertificationTakesNoMoneyAndAsksAgain() {
+        User me = registerAndLogin("secret1");
+        server.group(WalletRoutes.class).change(me, 0, 500, "测试收入");
+        HomeActivity home = openMine();
+        tap(home, R.id.ll_wallet);
+        MyWalletActivity wallet = followStartedActivity(home, MyWalletActivity.class);
+        tap(wallet, R.id.vg_withdraw);
+        WalletWithdrawActivity withdraw = followStartedActivity(wallet, WalletWithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("3");
+        tap(withdraw, R.id.btn_withdraw);
+        ShadowActivity.IntentForResult request = shadowOf(withdraw).peekNextStartedActivityForResult();
+        WalletCertificationActivity certification = followStartedActivity(withdraw, WalletCertificationActivity.class);
+
+        // Left without confirming, the certification must not report success.
+        certification.finish();
+        int resultCode = shadowOf(certification).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(withdraw).receiveResult(request.intent, resultCode, shadowOf(certification).getResultIntent());
+        settle();
+        assertEquals(500, me.money);
+        assertFalse(withdraw.isFinishing());
+        assertTrue(describe(withdraw), describe(withdraw).contains("未实名认证"));
+
+        // The amount is still entered, so submitting again opens a new, empty certification.
+        tap(withdraw, R.id.btn_withdraw);
+        WalletCertificationActivity again = followStartedActivity(withdraw, WalletCertificationActivity.class);
+        tap(again, R.id.tv_toolbar_action);
+        assertEquals("请填写真实姓名", lastToast());
+        assertEquals(500, me.money);
+    }
+
+    @Test
     public void withdrawRefusesNoAmountAndMoreThanTheBalance() {
         User me = registerAndLogin("secret1");
         server.group(WalletRoutes.class).change(me, 0, 100, "测试收入");
